When the user drags the floating audio player to a side of the screen, that place is forgotten as soon as the activity is recreated, for example on rotation. The player comes back at its default position with its default controls, and the user has to drag it again. It should return to the side where it was last released, at about the same relative height, with its controls mirrored to match, and fully inside the new screen. It should also stay flush with that side when its own size changes later. A player that was never moved should behave as it does now.

On ACTION_UP the touch listener computes newY, keeps it away from the top and bottom of the parent, and snaps the view to the side under the finger. The outcome exists only as the position of this view instance. The view keeps no record of the side or the height, so a new instance has nothing to start from. That is why a recreated activity shows the player wherever its layout puts it.

The view's own saved state is the natural place for this record. The listener decides the side, so neither the activity nor AudioPlayer needs to know about it. Android saves state only for views that have an id, and this one does: AppActivity and SheetFragment both look it up by its floatingAudioView id. I don't want to use preferences, because a drag position belongs to the current screen session and should not outlive it.

What I store matters more than where I store it. A raw x and y would be wrong after rotation, because the parent has a different width and height. I therefore keep dockedRight, which is null until the first release, and dockedYFraction, which is the clamped newY divided by maxY. The side comes from event.rawX >= maxX / 2, so a release exactly on the middle counts as right. When dockedRight is null, onSaveInstanceState returns the superclass state unchanged, and a player that was never moved restores as it does today.

Restoring the position has a timing problem. The player may still be hidden when its state comes back, and it probably has no width then, so a right-hand x cannot be computed in onRestoreInstanceState. That method only restores the two values and calls layoutControls, which mirrors the controls. The position is applied in onSizeChanged, where the view's new width and height are known and the parent already has its own size. The RelativeLayout check there mirrors the restriction to that parent type in the listener.

I apply the dock on every size change, not only on the first one after a restore. If the title arrives later and makes the view wider, a single placement would leave a right-docked player sticking out past the edge. The cost is that a size change in the middle of a drag briefly moves the view to its last side. I accept that, because the next move event should place it under the finger again.

Take a parent of 1080 by 1920 and a player of 600 by 80, released at rawX 700 with newY 1400. Today the view goes to x 480 and y 1400, and both values are lost on recreation. With the new code, dockedRight is true and dockedYFraction is about 0.729. In a landscape parent of 1920 by 1080 the view then lands at x 1320 and y about 787.5, which is flush right at the same relative height.

The bottom edge shows why the vertical limits have to be shared. A release with newY 1880 becomes 1820 in the portrait parent, a fraction of about 0.948. In the landscape parent this gives about 1024, and with the height of 80 the player would end below 1080. So I move the two limits out of the listener into clampY and use it in both places, which gives 980 here. The conditions and the integer divisions stay the same, so a release ends at the same height as before.

A test should save and restore a view released on the right, lay it out in a parent of another size, and check that its right edge meets the parent's edge. The left side deserves the same check with x 0, and the bottom case should give 980. I would also pin down that a view without any release saves only the superclass state, and that a right-docked view stays flush when it grows. The setup and listener calls keep their signatures, so existing callers need no change.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,13 @@
     private val inactiveColor = Color.parseColor("#333333")
 
     /**
+     * Side and height, as a fraction of the parent's height, at which the view was last released;
+     * dockedRight is null until the first release.
+     */
+    private var dockedRight: Boolean? = null
+    private var dockedYFraction = 0f
+
+    /**
      * Used as the background when the view is snapped to the right edge; loaded on first use.
      */
     val drawableBackgroundSideRight: Drawable by lazy {
@@ -284,11 +293,11 @@
                     // Clamps the top edge. With height 80 and maxY 1000, newY 30 becomes 20 (a
                     // quarter height from the top), and newY 950 becomes 900 (a quarter height
                     // above the bottom).
-                    if (newY < view.height / 2) {
-                        newY = (view.height / 4).toFloat()
-                    } else if (newY + view.height > maxY) {
-                        newY = (maxY - view.height - (view.height / 4)).toFloat()
-                    }
+                    newY = clampY(newY, view.height, maxY)
+
+                    // Remembered so that the view can return here after a recreation or resize.
+                    dockedRight = event.rawX >= maxX / 2
+                    dockedYFraction = newY / maxY
 
                     // Snaps to the side under the finger. With parent width 1080 and view width
                     // 600, a release at rawX 700 puts the view at x 480.
@@ -312,6 +321,46 @@
     }
 
     /**
+     * Moves a y too close to the parent's top or bottom to a quarter of the view's height from it.
+     */
+    private fun clampY(y: Float, viewHeight: Int, parentHeight: Int): Float = when {
+        y < viewHeight / 2 -> (viewHeight / 4).toFloat()
+        y + viewHeight > parentHeight -> (parentHeight - viewHeight - (viewHeight / 4)).toFloat()
+        else -> y
+    }
+
+    /**
+     * Puts a docked view back at its side; a restored view gets its position here because its
+     * width is not known any earlier.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val toRight = dockedRight ?: return
+        val container = parent as? RelativeLayout ?: return
+        x = if (toRight) (container.width - w).toFloat() else 0f
+        y = clampY(dockedYFraction * container.height, h, container.height)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val toRight = dockedRight ?: return superState
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putBoolean("dockedRight", toRight)
+            putFloat("dockedYFraction", dockedYFraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val toRight = state.getBoolean("dockedRight")
+        dockedRight = toRight
+        dockedYFraction = state.getFloat("dockedYFraction")
+        layoutControls(toRight)
+    }
+
+    /**
      * Mirrors the controls so play/pause sits on the side facing the middle of the screen and
      * close sits at the outer edge, with the title between them.
      */
